Character-check rules for traditional Chinese and full-width characters ignore their Logic. Whatever mode such a rule carries, match only ever rejects input that contains a flagged character. It is also impossible to build one of these rules from outside the class, because the only way in is the two preset constants. So a field cannot say "must contain traditional characters" or "must be entirely full-width". Such rules should honour NotContain, ShouldContain and AllMatch the same way regex rules do, and callers need a public way to create them. The existing presets must behave exactly as they do now.

Right now a rule has one of two manners. A regex rule uses its compiled pattern, and its Logic decides between matches(), find() and a negated find(). The other manner is a character check, FTChinese or QJChar. In match, that branch returns the negation of CharUtil.isContainFTChar or CharUtil.isContainQJChar and never looks at the logic field. The constructor that builds these rules says the same thing in its own comment: the logic is stored but match does not read it. The result is that a character-check rule is always a "must not contain" rule, whatever Logic it was created with.

That goes unnoticed today only because nothing outside the class can create a character-check rule. The constructor taking a Manner is private, and so is the Manner enum. The public getInstance overloads all go through the regex constructor. The only character rules that exist are the preset constants, which probably all use NotContain. The gap is real, though. A form field for a traditional-Chinese name, or a field that must be typed entirely in full-width characters, cannot be expressed with a regex the file already has, and CharUtil's judgement of what counts as traditional is not a simple character range either.

I want two things. First, match should apply the rule's Logic to character-check rules in the way the Logic enum's own comments describe. NotContain means no flagged character at all. ShouldContain means at least one. AllMatch means every character is flagged. Second, there should be public factories so callers can build such rules with a chosen Logic and memo. Manner stays private and the factories name the check, so the enum does not leak.

For the factories I considered adding a getInstance overload that takes a Manner. That would force Manner to become public and would put a value with no regex next to overloads that all take a regex. Two plainly named static methods, getFTChineseInstance(Logic, String) and getQJCharInstance(Logic, String), fit better beside the existing getInstance family. Each one just calls the private manner constructor with a null name, like getInstance does for regex rules. Callers have to use these names, so they go in the task description as public API. I also decided against new public constants such as a preset "all full-width" rule. getAllRuleName reflects over the public fields, so any new constant would change what that method returns to every caller, and the task does not need that.

Inside match, the character branch becomes a single branch for both manners that dispatches on logic. AllMatch goes to a helper that walks the input. ShouldContain returns the containment test directly. Every other case returns the negated containment test. That fallback matters. Both preset rules use NotContain, so they land on exactly the expression they use today, and NoFTChinese.match("龍鳳呈祥，臺灣") still returns false because the input contains traditional characters. It also covers a null logic passed to a factory. The regex branch treats a null logic as "always matches", because isMatch starts out true. For a character rule I would rather a null logic fall back to the only meaning these rules have ever had than silently accept everything. I will write that down in the factory comments.

Containment needs a small private helper, isContainFlaggedChar. It calls CharUtil.isContainFTChar for the FTChinese manner and CharUtil.isContainQJChar otherwise. These are the same CharUtil calls match already makes, just moved into one place so both the containment test and the all-characters test use them.

AllMatch is the part without an existing call to lean on. CharUtil, as far as match shows, only answers "does this string contain one". I can still get "every character is one" from that answer by asking it about each character on its own. The helper isAllFlaggedChar steps through the input by code point, using codePointAt and Character.charCount. It builds a one-character string with new String(Character.toChars(codePoint)) and returns false as soon as isContainFlaggedChar rejects a piece. If it reaches the end it returns true. I step by code point rather than by char so a supplementary character is never split into two lone surrogates before being handed to CharUtil. For ordinary Chinese and full-width ASCII forms, which are all in the basic plane, this makes no difference. The whole thing only uses the standard library plus calls the file already makes.

Empty input needs no new handling. match already returns false for empty input before it reaches either branch. So the per-character loop always sees at least one character, and an empty string cannot slip through AllMatch as a vacuous "all of zero characters are flagged".

Here is how this plays out on two inputs with a full-width rule. Take "ＡＢＣ", three full-width letters. Under the present lines, the only rule that can exist for the QJChar manner returns false, because the input contains full-width characters. Under the new lines, getQJCharInstance(Logic.AllMatch, "全角字符").match("ＡＢＣ") returns true, and the same rule on "ＡBC" returns false as soon as the loop reaches the half-width B. For a ShouldContain rule, getFTChineseInstance(Logic.ShouldContain, "繁体文字").match("龍鳳") is true, assuming CharUtil counts 龍 as traditional, as the existing test expects. The same rule on plain "abc" is false.

The rest of the class already handles rules without a pattern sensibly, so I leave it alone. isEmpty keeps reporting true for any non-regex rule. isSupportClientValidate stays false and getRegex returns null, which is right because there is no pattern to send to a browser. replace and get return null because pattern is null. getNote works unchanged: it prefixes 应包含 or 不包含 according to the logic, so a ShouldContain traditional-Chinese rule with memo 繁体文字 reads 应包含繁体文字. The factory comments should suggest passing a memo, because with a null memo the note ends in "null". That is the same situation getInstance(regex, logic) has today.

Some comments become false and need fixing. The file's header comment says getInstance builds unnamed regex rules and describes the character check with no mention of logic, so it should mention the new factories and that both kinds honour their Logic. The constructor comment claiming match ignores the logic for these manners is now wrong. The inline comment in match, "whatever their logic", has to describe the new dispatch. The remarks elsewhere about replace, get and getRegex working only for regex rules remain true.

The callers I know of are unaffected. The validator utility's calls to regex presets like Number, Phone and Email go through the untouched regex branch. The metadata code reads getLogic().getCode() and getName(), neither of which changes. The existing test on NoFTChinese keeps its result. All three getInstance overloads and the x* get test keep their current behaviour, since nothing in the regex path changes.

A test should pin down each logic for both manners. AllMatch should pass on an all-full-width string and fail on a mixed one. ShouldContain should pass with one traditional character among simplified ones and fail without any. NotContain built through a factory should give the same results as the matching preset on the same inputs. A factory rule with a null logic should behave like NotContain. Empty input should give false for every logic. If the test environment allows a supplementary character, one case with such a character should confirm that AllMatch rejects it cleanly instead of misreading a surrogate half.

@@ -1,8 +1,9 @@
 /*
- * Describes a named validation rule of one of two kinds: a case-insensitive regex combined with a
- * Logic mode (whole match, contains at least once, must not contain), or a character check for
- * traditional Chinese or full-width characters handed to CharUtil. The public constants are preset
- * rules and getInstance builds unnamed regex rules. match tests input against either kind, while
+ * Describes a named validation rule of one of two kinds: a case-insensitive regex or a character
+ * check for traditional Chinese or full-width characters handed to CharUtil, each combined with a
+ * Logic mode (whole match, contains at least once, must not contain). The public constants are
+ * preset rules, getInstance builds unnamed regex rules and getFTChineseInstance and
+ * getQJCharInstance build unnamed character-check rules. match tests input against either kind, while
  * replace, get and getRegex work only for regex rules with a compiled pattern. getNote and
  * getRegex turn a rule into message text and into a pattern string for client-side checks.
  */
@@ -232,8 +233,8 @@
     }
 
     /**
-     * No pattern is compiled here, so only match does real work for these rules; the logic passed
-     * in is stored but match does not read it for these manners.
+     * No pattern is compiled here, so only match does real work for these rules; match applies the
+     * logic passed in to the characters CharUtil flags for the manner.
      */
     private ValidatorRule(String name, Manner manner, Logic logic, String memo) {
 	this.name = name;
@@ -259,6 +260,24 @@
     }
 
     /**
+     * Builds an unnamed rule checking for traditional Chinese characters: NotContain rejects any
+     * such character, ShouldContain needs at least one and AllMatch needs every character to be
+     * one. A null logic behaves as NotContain. Pass a memo, as getNote appends it to the note.
+     */
+    public static ValidatorRule getFTChineseInstance(Logic logic, String memo) {
+	return new ValidatorRule(null, Manner.FTChinese, logic, memo);
+    }
+
+    /**
+     * Builds an unnamed rule checking for full-width characters: NotContain rejects any such
+     * character, ShouldContain needs at least one and AllMatch needs every character to be one. A
+     * null logic behaves as NotContain. Pass a memo, as getNote appends it to the note.
+     */
+    public static ValidatorRule getQJCharInstance(Logic logic, String memo) {
+	return new ValidatorRule(null, Manner.QJChar, logic, memo);
+    }
+
+    /**
      * Counts a rule as empty unless it is a regex rule with a compiled pattern, so character-check
      * rules such as NoFTChinese report true here though match still tests them.
      */
@@ -308,11 +327,16 @@
 	if (StringUtil.isEmpty(input)) {
 	    return false;
 	}
-	// Character-check rules reject any input containing such a character, whatever their logic.
-	if (manner == Manner.FTChinese) {
-	    return !(CharUtil.isContainFTChar(input));
-	} else if (manner == Manner.QJChar) {
-	    return !(CharUtil.isContainQJChar(input));
+	// Character-check rules apply their logic to the characters CharUtil flags: ShouldContain
+	// needs one, AllMatch needs every character flagged, and NotContain, like any other logic
+	// including null, rejects input containing a flagged character.
+	if (manner == Manner.FTChinese || manner == Manner.QJChar) {
+	    if (logic == Logic.AllMatch) {
+		return isAllFlaggedChar(input);
+	    } else if (logic == Logic.ShouldContain) {
+		return isContainFlaggedChar(input);
+	    }
+	    return !(isContainFlaggedChar(input));
 	} else {
 	    if (pattern == null) {
 		// 正则表达式为空，永远匹配
@@ -335,6 +359,33 @@
 	    }
 	    return isMatch;
 	}
+    }
+
+    /**
+     * Whether input contains at least one character that the character check of this rule flags.
+     */
+    private boolean isContainFlaggedChar(String input) {
+	if (manner == Manner.FTChinese) {
+	    return CharUtil.isContainFTChar(input);
+	}
+	return CharUtil.isContainQJChar(input);
+    }
+
+    /**
+     * Whether every character of input is flagged by the character check of this rule. The input
+     * is walked by code point so a supplementary character is checked whole, never as a lone
+     * surrogate; callers pass non-empty input.
+     */
+    private boolean isAllFlaggedChar(String input) {
+	int index = 0;
+	while (index < input.length()) {
+	    int codePoint = input.codePointAt(index);
+	    if (!isContainFlaggedChar(new String(Character.toChars(codePoint)))) {
+		return false;
+	    }
+	    index += Character.charCount(codePoint);
+	}
+	return true;
     }
 
     /**
